The sample's team ids and method numbers are each kept as one string separated by "、", as in "1、2、3". Every caller has to split and join these strings by hand, which repeats the separator everywhere and invites mistakes. The entity should be able to hand back these values as lists and accept them from collections. The stored column format must not change.

Right now `teamIds` and `methodNumbers` are plain String fields. Their Swagger descriptions give the format as "1、2、3" and "01、23、15", with the ideographic comma as the separator. The comment above `teamIds` says outright that callers split and join the ids themselves. So the knowledge of the separator lives only in an annotation text and in every caller. A caller that splits on "," or forgets to trim gets wrong results without any error. The entity itself is the natural place to own this format, because it already owns the column.

I want a read helper and a write helper for each field. `teamIdList()` returns the ids as integers, and `methodNumberList()` returns the numbers as strings. Those numbers must stay strings so that "01" keeps its leading zero. `withTeamIds(Collection<Integer>)` and `withMethodNumbers(Collection<String>)` join a collection back with the same separator. They return the instance, like the Lombok chained setters do, so a caller can still write `new Sample().setId(x).withTeamIds(ids)`.

I avoid bean-style names such as `getTeamIdList` or `setTeamIdList` on purpose. The class is probably serialized to JSON for the API. A new getter would likely show up there as an extra property, and a new setter would likely become a new accepted input. MyBatis-Plus maps fields, not methods, so plain method names change nothing about the table mapping. The separator goes into one private static constant, which neither Lombok nor MyBatis-Plus treats as a column.

Parsing splits on "、", trims each part and skips empty parts. A null field gives an empty list rather than null. For example, `teamIds` = "1、2、3" gives [1, 2, 3], and "1、、3 " gives [1, 3] instead of failing on the blank part. `methodNumbers` = "01、23、15" gives ["01", "23", "15"]. A part like "a" in `teamIds` throws NumberFormatException from Integer.valueOf. I prefer that to silently dropping the value, because silent loss would corrupt the set of detection items.

Joining skips null elements, so [4, null, 5] becomes "4、5". A null collection sets the field to null, and an empty collection gives "". That difference matters for the mapper updates already in use. A null field is normally left out of an update, while "" clears the column. The existing callers use `setIsHandle`, `setIsDistribution` and `setIsCheck` and never touch these fields, so they are unaffected. The old comment above `teamIds` has to be rewritten, because after this change callers no longer need to split by hand. Tests should pin round-tripping, for example `withTeamIds([1, 2]).teamIdList()` returning [1, 2]. They should also cover the blank-part and null-field cases, and check that leading zeros survive in method numbers.

@@ -16,6 +16,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 @Data
 @Accessors(chain = true)
@@ -36,8 +41,8 @@
     @ApiModelProperty(value = "样品状态（粉、块状)")
     private String sampleForm;
     /**
-     * Held as one delimited string, so callers split and join the ids themselves; methodNumbers
-     * works the same way.
+     * Held as one string delimited by "、"; teamIdList and withTeamIds split and join it, and
+     * methodNumbers has the matching methodNumberList and withMethodNumbers.
      */
     @ApiModelProperty(value = "检测项id 例子：1、2、3")
     private String teamIds;
@@ -111,4 +116,45 @@
     private Integer isCheck;
     @ApiModelProperty(value = "产地")
     private String origin;
+
+    private static final String LIST_SEPARATOR = "、";
+
+    /**
+     * Team ids parsed from teamIds; blank parts are skipped and a null field gives an empty list.
+     */
+    public List<Integer> teamIdList() {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : splitList(teamIds)) {
+            ids.add(Integer.valueOf(part));
+        }
+        return ids;
+    }
+
+    public List<String> methodNumberList() {
+        return splitList(methodNumbers);
+    }
+
+    public Sample withTeamIds(Collection<Integer> ids) {
+        return setTeamIds(ids == null ? null : ids.stream().filter(Objects::nonNull)
+                .map(String::valueOf).collect(Collectors.joining(LIST_SEPARATOR)));
+    }
+
+    public Sample withMethodNumbers(Collection<String> numbers) {
+        return setMethodNumbers(numbers == null ? null : numbers.stream().filter(Objects::nonNull)
+                .collect(Collectors.joining(LIST_SEPARATOR)));
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
